Loading a thumbnail can take the whole app down when the picture or video frame does not fit in memory. The loader makes a single decode, and running out of memory there never reaches the subscriber as an ordinary result. An image that is too big should come back as a smaller thumbnail where possible. If it still does not fit, or a video frame does not, the subscriber should get the usual result without a bitmap. Asking for an image with a maximum dimension of zero or less should also fail promptly with a clear error, not stall.

The image branch sets a sample size on the options and returns whatever one `BitmapFactory.decodeFile` call gives back. That covers a file the decoder cannot read, because the platform answers null and `load` still succeeds with a `ThumbnailResult` around it. It does not cover a decode that asks for more memory than is available. That raises `OutOfMemoryError`, and nothing in the branch deals with it. The video branch has the same gap around `ThumbnailUtils.createVideoThumbnail`.

The error is worse than an ordinary exception because of where it happens. `load` does its work inside `Single.create`, and RxJava normally turns a throwable from there into `onError`. It makes an exception for virtual machine errors, which it considers fatal and rethrows, and `OutOfMemoryError` is one of them. So even a subscriber with a careful error handler never hears of it, and the error escapes on the thread that runs the decode. The handling therefore has to sit next to the decoder calls and cannot be left to subscribers.

The sample size does not rule this out. The loop raises `inSampleSize` only while half of both the height and the width are at least the requested size, so one short side is enough to stop it. Take a panorama of 30000 by 700 with a maximum of 400, the value the share screen passes. Half the height is 350, which is already below 400, so the sample size stays 1 and the decoder is asked for all 21,000,000 pixels. At four bytes per pixel that is 84,000,000 bytes for a thumbnail, and if the allocation fails, the error goes straight out of the subscription.

With the new handling the same picture still starts at sample size 1, so a device with enough room gets the bitmap it gets today. If that attempt runs out of memory, the next one uses 2, which means 15000 by 350 and 21,000,000 bytes. After that come 4 and 8. I stop at four attempts: the last one needs about one sixty-fourth of the first one's pixels, and if even that does not fit, the process is short of memory for reasons a thumbnail cannot solve. The subscriber then receives a `ThumbnailResult` with a null bitmap.

I double the sample size and do not add one, because the decoder rounds it down to a power of two. Going from 4 to 5 would repeat exactly the decode that has just failed, and going from 5 to 6 would too. Doubling 5 gives 10, which rounds to 8 where 5 rounded to 4, so each step really halves both sides. The options object belongs to the one `createThumbnail` call, so changing it between attempts affects nobody else.

One could also change the loop condition so that either long side keeps it going. I leave that alone, because it would alter thumbnails that decode perfectly well now. A 4000 by 1000 image at 400 gets sample size 2 today and would get 6 under that rule, a visibly coarser picture on every device. Reducing only after a real failure keeps the cost on the images that need it. I do extend the comment above the loop, so the next reader knows that a long, narrow image can pass through it large.

For the case where nothing fits, I considered sending an error and decided on null. The comment in `load` already says that a null bitmap succeeds, so subscribers probably cope with a missing picture, while whether each of them handles `onError` still has to be checked. Catching an `Error` is usually suspect, but here the failing request is typically one large pixel buffer, and the catch surrounds only the decoder call. For video there is no sample size to pass, so I make no second attempt and go directly to null.

The other failure is a maximum dimension below 1. With 0 and a 4000 by 3000 image, the loop condition holds for every positive `inSampleSize`, so the counter climbs until it overflows and carries on through the negative numbers to -2000. That is more than four billion steps, and the decoder then treats the negative value as 1 and decodes at full size. This is a caller's mistake and not a property of the file, so it deserves an error and not an empty result.

I check it at the start of the image branch, before the file is touched. The exception is thrown inside `Single.create`, and as an `IllegalArgumentException` is not fatal to RxJava, it arrives in `onError` saying "maxDimension must be at least 1 for an image, but was 0". The check does not belong in front of the `when`: the video branch ignores `maxDimension`, so a video request with 0 works today and should go on working.

Tests should fake the decoder so that it throws `OutOfMemoryError` a chosen number of times. One failure should lead to a bitmap from sample size 2, and constant failure should lead to sizes 1, 2, 4 and 8 followed by a null bitmap without an error. The fake has to record the sample size at each call, since the same options object is reused. I would also pin that an image with 0 ends in `onError`, that a video with 0 does not, and that a video decode out of memory gives null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reduced bitmap for an image file, or a frame for a video, and delivers it in a Single.
  * load only wraps createThumbnail, which picks the decoder by MimeType. Images are decoded twice:
- * first for their bounds, then with a sample size from calculateInSampleSize.
+ * first for their bounds, then with a sample size from calculateInSampleSize. If the second decode
+ * runs out of memory, it is tried again with a doubled sample size, a limited number of times.
  */
 package com.elvalia.imagesharelib
 
@@ -19,7 +20,9 @@
         mimeType: MimeType
     ): Single<ThumbnailResult> {
         // Nothing runs until subscription, so the caller's subscribeOn decides the thread. A null
-        // bitmap still succeeds, wrapped in ThumbnailResult.
+        // bitmap still succeeds, wrapped in ThumbnailResult. That covers a file that cannot be
+        // decoded and one that does not fit in memory. A maxDimension below 1 for an image is a
+        // mistake of the caller and arrives in onError as an IllegalArgumentException.
         val observable: Single<ThumbnailResult> =
             Single
                 .create {
@@ -36,6 +39,10 @@
     private fun createThumbnail(filePath: String, maxDimension: Int, mimetype: MimeType): Bitmap? {
         return when (mimetype) {
             MimeType.IMAGE -> {
+                require(maxDimension > 0) {
+                    "maxDimension must be at least 1 for an image, but was $maxDimension"
+                }
+
                 val bitmapFactoryOptions = BitmapFactory.Options()
                 // With inJustDecodeBounds set, this call fills outWidth and outHeight without
                 // allocating pixels, so its return value is not needed.
@@ -47,17 +54,20 @@
                 bitmapFactoryOptions.inJustDecodeBounds = false
                 bitmapFactoryOptions.inSampleSize = inSampleSize
 
-                return BitmapFactory.decodeFile(
-                    filePath,
-                    bitmapFactoryOptions
-                )
+                decodeWithinMemory(filePath, bitmapFactoryOptions)
             }
             MimeType.VIDEO -> {
                 // maxDimension does not apply here; the platform chooses the MINI_KIND size.
-                ThumbnailUtils.createVideoThumbnail(
-                    filePath,
-                    MediaStore.Images.Thumbnails.MINI_KIND
-                )
+                // No sample size can be passed either, so there is no smaller second attempt: a
+                // frame that does not fit in memory gives null.
+                try {
+                    ThumbnailUtils.createVideoThumbnail(
+                        filePath,
+                        MediaStore.Images.Thumbnails.MINI_KIND
+                    )
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
 
             }
             else -> null
@@ -82,7 +92,9 @@
             val halfWidth: Int = width / 2
 
             // Raise the sample size step by step while half of both height and width
-            // stay at least the requested height and width.
+            // stay at least the requested height and width. Both requests must be positive, or the
+            // loop runs on until inSampleSize overflows. An image that is long on one side only can
+            // stay large here; decodeWithinMemory reduces it further if it does not fit.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize++
             }
@@ -90,4 +102,24 @@
 
         return inSampleSize
     }
+
+    private fun decodeWithinMemory(filePath: String, options: BitmapFactory.Options): Bitmap? {
+        // OutOfMemoryError has to be caught here: RxJava treats it as fatal and rethrows it
+        // instead of passing it to onError.
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options)
+            } catch (e: OutOfMemoryError) {
+                // The decoder rounds the sample size down to a power of two, so a smaller step
+                // than doubling could repeat the decode that has just failed.
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The last attempt uses 8 times the first sample size, so about 1/64 of its pixels.
+        const val MAX_DECODE_ATTEMPTS = 4
+    }
 }
